Converting a host data-collection profile from the client model to the internal model loses information when a context list is absent. fromNSX then leaves that field at whatever a new internal profile starts with, while toNSX treats the same situation as an empty list. The result therefore depends on the internal model's starting values and not on what was received. For each of the four context lists, an absent list should come out of fromNSX as an empty list. Callers will notice this difference. Lists that are present must still arrive as independent copies, and a null profile must still give null.

The fault is in how fromNSX handles the four context lists: process names, process hashes, user SIDs and user UIDs. Each is read from the client object and copied into a new ArrayList, but only when it is not null. When it is null, the setter on dataCollectionHostConfigurationProfile is not called at all, and the field keeps the value the freshly constructed object gave it. The mapper's output for that field is then decided by the internal class's initialiser and not by the input.

That matters because the header comment spells out the opposite rule for the other direction: toNSX turns a null list into an empty one. So an absent list means "no entries" going out and "whatever the model starts with" coming back. If the model starts those fields at null, a consumer of the converted profile has to handle a null that the outgoing direction never produces. If it starts any of them with real entries, the converted profile claims filters that the client object never carried. I don't know which applies, and that still has to be checked in DataCollectionHostConfigurationProfile, but neither is a faithful conversion.

Take a client profile whose getContextProcessNames() returns a list holding "sshd" and whose getContextUserUids() returns null. Under the present lines the process names become a separate list holding "sshd", which is right, while setContextUserUids is skipped and the field keeps its starting value. Under the new lines the process names come out exactly the same, and setContextUserUids receives an empty ArrayList. If all four getters return null, the present code calls none of the four list setters; the new code calls each of them with its own empty list.

The smallest remedy would be an else branch under each of the four null checks. That works, but it spells out the same decision four times in a row, and a branch forgotten on one list is precisely the kind of slip that is hard to spot among near-identical blocks. I prefer one small private helper, copyOrEmpty, which returns a new empty list for null and a new copy otherwise. Each field then takes a single setter call, and the rule for absent lists in this direction lives in one place.

I also considered making the internal model initialise its lists to empty. That would hide the symptom for as long as nobody changed those initialisers, but the mapper would still be relying on them, and every other user of the class would be affected as well. Translating an absent list is the mapper's own decision, so it belongs here. I leave toNSX as it stands, since by its documented behaviour it already gives the wanted result; routing it through the helper would be tidying and not part of this fix.

The copying guarantee has to survive. The comment at the end of fromNSX promises that the result shares no list instance with the input, and copyOrEmpty keeps that true because it never returns its argument. For the null case I return a new ArrayList and not a shared immutable empty list, so a caller can add to an empty list just as it can to a copied one. A list that is present but empty still becomes a separate empty list, so it and an absent list now look alike in the result, which is the intent.

Two comments become false with this change and need rewriting: the header passage that says the two directions differ on missing lists, and the method comment that says the matching setter is never called. The inline remark about the field keeping its starting value goes too. The one visible effect for callers is that code testing one of these fields for null after fromNSX, if any exists, will now find an empty list, so such checks are probably worth a quick search.

A test should pin down fromNSX with all four lists null, asserting that each resulting list is non-null and empty, and that the four are distinct instances. A second case should leave only one list null and fill the others, to catch a getter paired with the wrong setter. A third should change a source list after conversion and confirm that the result does not move. A null profile giving null deserves an assertion as well, as the header comment promises it.

@@ -2,9 +2,9 @@
  * Converts a host data-collection configuration profile between the internal model and the NSX
  * client model, in both directions, one field at a time. toNSX and fromNSX both copy the same
  * eleven scalar settings unchanged, and both copy each of the four context string lists into a
- * fresh ArrayList. They differ on missing lists: toNSX turns a null list into an empty one, while
- * fromNSX skips the setter and leaves that field as the new internal object has it. A null input
- * gives null in both directions.
+ * fresh ArrayList. Both also turn a null list into an empty one, so a list that is absent on one
+ * side always reads as having no entries on the other. A null input gives null in both
+ * directions.
  */
 package com.vmware.nsx.pace.datacollection.mapper;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Does the reverse of toNSX, but it does not replace absent lists with empty ones. If a list
-     * is null on the NSX side, the matching setter is never called.
+     * Does the reverse of toNSX and treats absent lists the same way: each of the four list
+     * fields is set to a non-null list. Example: if getContextUserSids() returns null,
+     * setContextUserSids gets an empty list, whatever value the new internal object started with.
      */
     @Override
     public DataCollectionHostConfigurationProfile fromNSX(NsxIntelligenceDataCollectionHostConfigProfile config)
@@ -116,31 +117,28 @@
 
         // Copying into a new ArrayList keeps later changes to the NSX object's lists out of the
         // result.
-        List<String> processNames = config.getContextProcessNames();
-        // Only a non-null list is copied. When the list is null, the field keeps whatever value
-        // the freshly constructed DataCollectionHostConfigurationProfile started with.
-        if (processNames != null) {
-            dataCollectionHostConfigurationProfile.setContextProcessNames(new ArrayList<>(processNames));
-        }
-
-        List<String> processHashes = config.getContextProcessHashes();
-        if (processHashes != null) {
-            dataCollectionHostConfigurationProfile.setContextProcessHashes(new ArrayList<>(processHashes));
-        }
-
-        List<String> userSids = config.getContextUserSids();
-        if (userSids != null) {
-            dataCollectionHostConfigurationProfile.setContextUserSids(new ArrayList<>(userSids));
-        }
-
-        List<String> userUids = config.getContextUserUids();
-        if (userUids != null) {
-            dataCollectionHostConfigurationProfile.setContextUserUids(new ArrayList<>(userUids));
-        }
+        // An absent list is stored as empty, so no field keeps a starting value that the NSX
+        // object did not carry.
+        dataCollectionHostConfigurationProfile.setContextProcessNames(copyOrEmpty(config.getContextProcessNames()));
+        dataCollectionHostConfigurationProfile.setContextProcessHashes(copyOrEmpty(config.getContextProcessHashes()));
+        dataCollectionHostConfigurationProfile.setContextUserSids(copyOrEmpty(config.getContextUserSids()));
+        dataCollectionHostConfigurationProfile.setContextUserUids(copyOrEmpty(config.getContextUserUids()));
 
         // The result shares no list instance with the NSX input, so either object can be changed
         // without affecting the other.
         return dataCollectionHostConfigurationProfile;
     }
 
+    /**
+     * Gives a new list with the same entries as the source, or a new empty list if the source is
+     * null. The returned list is never the one passed in.
+     */
+    private static List<String> copyOrEmpty(List<String> source)
+    {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
